The login screen tests leave several behaviours unpinned. A valid phone number is never checked to bring up the get-code button; it is only clicked. The wrong-code case checks that no user id is saved, but not that no token is saved or that no push registration goes out. Nothing checks that typing the right code after a wrong one still logs the user in. Nothing checks that a successful login registers the device exactly once. These cases should be covered so that login regressions are caught, and the wrong-code replacement logic should be shared rather than written inline.

The tests drive the SMS login screen against the backend. The `requestCode` helper types a number, taps `tvGetCode`, waits for that button to turn disabled and then reads the stored `verifyCode` from the `smsCodes` state. The first test logs in from the mine tab and checks four things: the `验证码发送成功` toast, the stored `userId` of 1, the `token` header on the push registration, and the `deviceToken` the backend stored. The second test types a number starting with 2 and checks that `tvGetCode` is `View.GONE` and `tvLogin` is disabled. The third test types a code that differs from the real one, waits for the `wrong_sms` toast, and checks that the screen does not finish and that `userId` reads the default 0.

The positive counterpart of the second test is missing. Nothing asserts that a real phone number makes the get-code button visible and enabled. `requestCode` simply calls `performClick` on it, and `performClick` fires even on a view that is `GONE`. So a screen that hid the button for every number would still pass the first and third tests.

The wrong-code test is also weaker than the header comment promises. The comment says a wrong code "stores nothing", yet only `userId` is checked. A regression that saved a token from a failed response, or that fired the push registration regardless of the result, would go unnoticed. I want the test to check that the `token` key is absent and that no request to `/api/users/updatepushauth/` was made. For the token I use `SPUtils.getInstance().contains("token")` rather than comparing against a default string. That asserts absence directly and does not depend on what `getString` returns for a missing key.

The happy path has a similar looseness. It picks the push call with `findFirst()`, so a second, duplicate registration would go unnoticed. I collect all push calls into a list, assert there is exactly one, and take the header from that one. The wait on `deviceToken` comes first, so by then the single registration has been recorded. The size check cannot race ahead of the call itself.

The case users actually hit is a retry: they mistype the code, see the toast, and correct it. The screen logs in on code entry alone, as the first test's comment says, so replacing the text should trigger a second attempt. I add a test that requests a code, enters the wrong one, waits for the `wrong_sms` toast, then sets the right code. It then waits for `isFinishing`, checks `userId` is 1, waits for `deviceToken`, and checks there is one push registration carrying the saved token. This also shows that the failed attempt registered nothing, because its registration would make the count two.

Two small helpers keep the tests readable. The expression `code.equals("000000") ? "111111" : "000000"` would now appear twice, so it becomes a static helper that returns a code guaranteed to differ from the sent one. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". The filter over `backend.calls()` would appear three times, so it becomes a method returning a `List<Req>`. I chose a list over a stream because the callers need `size()`, `isEmpty()` and `get(0)`. That needs `java.util.List` and `java.util.stream.Collectors` imports, which go between the `com.` and `org.` groups to keep the existing alphabetical grouping.

I considered asserting in the wrong-code test that user 1 has no `deviceToken`. `backend.state().find("users", "id", 1)` probably yields nothing when no user was ever created, so calling `has` on it could fail for the wrong reason. Checking the recorded calls is the cleaner signal that nothing was registered. I also leave the first test's use of `findFirst` semantics behind only in favour of the stricter count. No check is loosened: the header comparison and the `device-1` check stay as they are.

The retry test sets the `ANDROID_ID` to "device-1" just as the first test does, so the device id is defined. It keeps the code field in a local `EditText` because it writes to the field twice. It starts the login screen directly through `IntentConstant.ACTIVITY_LOGIN`, as the other two screen-level tests do, rather than going through the mine tab. The tab routing is already covered once and is not what this case is about.

For the visible-button test I type "13800138000", the same number the other tests use successfully. I assert `View.VISIBLE` and `isEnabled()` on `tvGetCode`. Under the present tests, a screen that kept that button `GONE` for "13800138000" would still pass every assertion, because `performClick` bypasses visibility. Under the new tests it fails at the visibility check. With "23800138000" the existing test still expects `GONE`, so between them the two tests pin the phone check from both sides.

Finally, the header comment should describe the new coverage. It should say that a phone number shows the code button, that a wrong code registers nothing besides storing nothing, and that typing the right code afterwards still logs in. The comment inside the wrong-code test about the default 0 is widened to mention the token as well, so that neither comment overstates or understates what is checked.

@@ -2,8 +2,9 @@
  * Drives the SMS login screen against the backend. requestCode() types a phone number, asks for a
  * code and reads back the code the backend stored for that number. Typing that code logs the user
  * in, saves the user id and token, and registers the device for push with the token header. A
- * number that is not a phone keeps the code and login buttons off, and a wrong code shows the
- * wrong-code toast and stores nothing.
+ * number that is not a phone keeps the code and login buttons off while a phone number shows the
+ * code button, and a wrong code shows the wrong-code toast, stores nothing and registers nothing,
+ * while typing the right code afterwards still logs in.
  */
 package cn.zenratix.chongmingandroidvip.login;
 
@@ -24,6 +25,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 import stub.backend.Req;
@@ -38,6 +42,18 @@
         // stored the code.
         waitFor(() -> !login.findViewById(R.id.tvGetCode).isEnabled());
         return backend.state().find("smsCodes", "cellphone", phone).get("verifyCode").getAsString();
+    }
+
+    /** A six-digit code that differs from the one the backend sent. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Every push registration the app has sent so far, in order. */
+    private List<Req> pushCalls() {
+        return backend.calls().stream()
+                .filter(c -> c.path().startsWith("/api/users/updatepushauth/"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,7 +76,10 @@
         // The push registration is sent after login, so the test waits until the backend has
         // stored a device token.
         waitFor(() -> backend.state().find("users", "id", 1).has("deviceToken"));
-        Req push = backend.calls().stream().filter(c -> c.path().startsWith("/api/users/updatepushauth/")).findFirst().get();
+        List<Req> pushes = pushCalls();
+        // One login registers the device exactly once.
+        assertEquals(1, pushes.size());
+        Req push = pushes.get(0);
         // The registration request must carry the token the login just saved.
         assertEquals(token, push.header("token"));
         assertEquals("device-1", backend.state().find("users", "id", 1).get("deviceToken").getAsString());
@@ -77,14 +96,46 @@
     }
 
     @Test
+    public void aPhoneNumberShowsTheGetCodeButton() {
+        Activity login = start(new Intent().setClassName(app, IntentConstant.ACTIVITY_LOGIN));
+        ((EditText) login.findViewById(R.id.edt_input_phone)).setText("13800138000");
+        // A number starting with 1 is accepted, so the get-code button appears and can be tapped.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvGetCode).getVisibility());
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    @Test
     public void aWrongCodeShowsTheWrongCodeMessageAndStaysLoggedOut() {
         Activity login = start(new Intent().setClassName(app, IntentConstant.ACTIVITY_LOGIN));
         String code = requestCode(login, "13800138000");
-        ((EditText) login.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrongCodeFor(code));
         waitFor(() -> app.getString(R.string.wrong_sms).equals(lastToast()));
         assertFalse(login.isFinishing());
-        // A failed login leaves no user id stored, so the default 0 is read.
+        // A failed login leaves no user id and no token stored, so the default 0 is read.
         assertEquals(0, SPUtils.getInstance().getInt("userId", 0));
+        assertFalse(SPUtils.getInstance().contains("token"));
+        // Without a login there is nothing to register for push.
+        assertTrue(pushCalls().isEmpty());
         assertTrue(texts(login).contains("登录"));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Activity login = start(new Intent().setClassName(app, IntentConstant.ACTIVITY_LOGIN));
+        String code = requestCode(login, "13800138000");
+        EditText codeInput = (EditText) login.findViewById(R.id.etCode);
+        codeInput.setText(wrongCodeFor(code));
+        waitFor(() -> app.getString(R.string.wrong_sms).equals(lastToast()));
+        // Correcting the code is enough to retry: the screen finishes once the second attempt
+        // succeeds.
+        codeInput.setText(code);
+        waitFor(login::isFinishing);
+        assertEquals(1, SPUtils.getInstance().getInt("userId", 0));
+        waitFor(() -> backend.state().find("users", "id", 1).has("deviceToken"));
+        // Only the successful attempt registers the device, with the token it saved.
+        List<Req> pushes = pushCalls();
+        assertEquals(1, pushes.size());
+        assertEquals(SPUtils.getInstance().getString("token"), pushes.get(0).header("token"));
+    }
 }
